The progress dialog is driven by a background task, but the helpers that change it only work safely on the main thread. A task that updates the message or title from its own thread, or ends the dialog from there, touches Android views off the UI thread. That can throw or leave the dialog half-drawn. The class should let the running task update the message, title and progress and dismiss the dialog from any thread, with the updates applied in the order they were made. Calls made on the main thread must behave exactly as they do now.

Today showDialog builds the dialog on the caller's thread, shows it and hands the task to a TaskThread, so the task body runs off the UI thread. The comment in showDialog already points this out for the end of the run: parent must be a UI-thread Handler so DismissTask can touch the dialog. Nothing covers the middle of the run, though. setMessage calls dialog.setMessage directly on whatever thread calls it, and dismiss calls dialog.dismiss the same way.

Some places in the program call ProgressDialogs.setMessage from code that is probably a task runnable or a Bluetooth worker, and others reach through getDialog() to call setTitle or setProgress. When such a call lands on the TaskThread, ProgressDialog.setMessage ends in a TextView update on a view owned by the main thread. Android can reject that with CalledFromWrongThreadException, or it can simply skip the redraw. Take setMessage("asdasd") called from the task while the dialog is showing. The text is set on the worker thread, and whether it works depends on Android's thread checks. After the change, the same call finds that the current looper is not the main looper and posts a Runnable to a Handler on Looper.getMainLooper(). That Runnable calls setMessage("asdasd") on the main thread a moment later.

The fix belongs in this class because it owns the dialog and every caller already goes through it. I add a private static Handler bound to the main looper and a small runOnMainThread helper. The helper runs the Runnable at once when Looper.myLooper() is the main looper and posts it otherwise. Running at once on the main thread matters. A call like ProgressDialogs.dismiss() from the activity on the UI thread keeps taking effect before dismiss returns, as it does today, rather than one message later.

I thought about using the parent Handler passed to showDialog instead of a new one. The comment says it must be a UI handler, but several callers pass something named workerHandler or uploadHandler. I cannot rely on those being bound to the main looper, and storing them would also tie the update path to the most recent showDialog call. A Handler on Looper.getMainLooper() is correct by construction. I also decided against making callers post their own updates, since every task would then repeat the same thread check.

Each helper reads the static dialog field into a final local before it posts. The posted Runnable then updates the dialog that was current when the call was made. If a new showDialog replaces the field before the post runs, an old message cannot end up on the new dialog. If the old dialog has been dismissed by then, setMessage or setTitle on it does no harm. setMessage keeps its current behaviour when no dialog exists: it returns quietly. setTitle and setProgress follow the same rule.

Next to setMessage I add setTitle and setProgress. setTitle is needed because the horizontal style created in createDialog shows its text as the title, so a task using that style has no safe way to change its visible text without it. ProgressBar already tolerates progress updates from other threads. I still route setProgress through the same helper so that all updates from one thread reach the main thread in order. A posted message followed by a direct progress change could otherwise appear in the wrong order. On a worker thread every update is posted to the same queue, and on the main thread each one runs at once, so both paths keep the calling order.

dismiss needs more care, because its comment documents that it requires an earlier showDialog call and that it fails otherwise. Today it throws a NullPointerException on the calling thread when dialog is null. If I only posted d.dismiss(), a null dialog would blow up later inside the main looper instead, far from the caller. So dismiss checks for null first and throws a NullPointerException right away, with a message saying showDialog has not been called. Only then does it run or post the dismissal. The exception type stays the same, and it still reaches the caller on the caller's thread.

The comments have to follow. The file header lists setMessage, dismiss and DismissTask as the users of the static field. I extend it to say which helpers are safe from any thread and that they post to the main looper. The note in showDialog about the task running off the UI thread gains a sentence pointing the task at the helpers instead of getDialog(). getDialog itself stays exactly as it is, since several callers use it and still get the same object. It gets a short doc comment saying the returned dialog may only be touched on the main thread. The dismiss comment keeps its precondition and adds the thread note. The only new import is android.os.Looper, next to the existing android.os.Handler.

There are a few things I leave alone on purpose. The running flag is still written by TaskThread, and its semantics do not change. createDialog's handling of max and style is unrelated. DismissTask keeps using ProgressDialogs.dialog.dismiss() through its handler. Every existing call still compiles with the same signature. A call made on the main thread behaves exactly as before, because runOnMainThread runs it synchronously there.

A test should pin down four things. First, setMessage called from a background thread while a dialog is showing changes the message only after the main looper runs, and does not throw. Second, setMessage, setTitle and setProgress with no dialog do nothing. Third, dismiss with no dialog throws NullPointerException on the calling thread. Fourth, a sequence of setMessage("a"), setProgress(5), setMessage("b") from a worker thread leaves the dialog showing "b" at progress 5 once the queue drains. A Robolectric-style shadow looper is probably the simplest way to drive the posted work in such tests.

@@ -2,7 +2,9 @@
  * Manages one shared progress dialog while a background task runs. showDialog builds and shows the
  * dialog, then starts a TaskThread that runs the task and posts a DismissTask to the given
  * handler. The running flag makes later calls fail until that thread finishes. The dialog sits in
- * a static field so that setMessage, dismiss and DismissTask can all reach it.
+ * a static field so that setMessage, dismiss and DismissTask can all reach it. setMessage,
+ * setTitle, setProgress and dismiss may be called from any thread; off the main thread they post
+ * their work to the main looper, since the dialog may only be touched there.
  */
 package com.jaltedor.ecgtab;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 public abstract class ProgressDialogs
@@ -20,6 +23,9 @@
     * returns false and shows nothing.
     */
    public static boolean running = false;
+   
+   /** Runs dialog updates that arrive from other threads on the main thread. */
+   private static final Handler mainHandler = new Handler(Looper.getMainLooper());
    
    private static ProgressDialog createDialog(final Context ctx, final String msg, final int max, final int ptyle)
    {
@@ -41,9 +47,46 @@
       return progressing;
    }
    
+   /**
+    * Changes the message of the current dialog. Safe from any thread: off the main thread the
+    * change is posted to the main looper and applied to the dialog that was current at call time.
+    */
    public static void setMessage(final String message)
    {
-      if (dialog != null) dialog.setMessage(message);
+      final ProgressDialog d = dialog;
+      if (d == null) return;
+      runOnMainThread(new Runnable() {
+         public void run() { d.setMessage(message); }
+      });
+   }
+   
+   /** Changes the title of the current dialog; safe from any thread like setMessage. */
+   public static void setTitle(final String title)
+   {
+      final ProgressDialog d = dialog;
+      if (d == null) return;
+      runOnMainThread(new Runnable() {
+         public void run() { d.setTitle(title); }
+      });
+   }
+   
+   /**
+    * Sets the progress of the current dialog; safe from any thread like setMessage, and applied
+    * in the same order as the other updates made from the same thread.
+    */
+   public static void setProgress(final int value)
+   {
+      final ProgressDialog d = dialog;
+      if (d == null) return;
+      runOnMainThread(new Runnable() {
+         public void run() { d.setProgress(value); }
+      });
+   }
+   
+   private static void runOnMainThread(final Runnable r)
+   {
+      if (Looper.myLooper() == Looper.getMainLooper()) r.run();
+      else mainHandler.post(r);
    }
    
    /**
@@ -65,7 +108,8 @@
       if(ocl != null) dialog.setOnCancelListener(ocl);
       dialog.show();
       // The task runs off the UI thread, so parent must be a Handler on the UI thread for
-      // DismissTask to touch the dialog.
+      // DismissTask to touch the dialog. The task itself should change the dialog through
+      // setMessage, setTitle and setProgress rather than through getDialog.
       new TaskThread(task, parent).start();
       return true;
    }	
@@ -79,12 +123,21 @@
 	}
 
    /**
-    * Needs an earlier showDialog call, because dialog starts out null.
+    * Needs an earlier showDialog call, because dialog starts out null. Safe from any thread: off
+    * the main thread the dismissal is posted to the main looper.
     */
    public static void dismiss() {
-	   dialog.dismiss();
+	   final ProgressDialog d = dialog;
+	   if (d == null) throw new NullPointerException("showDialog has not been called");
+	   runOnMainThread(new Runnable() {
+		   public void run() { d.dismiss(); }
+	   });
    }
    
+   /**
+    * The returned dialog may only be touched on the main thread; from a task use setMessage,
+    * setTitle, setProgress or dismiss instead.
+    */
    public static ProgressDialog getDialog()
    {
       return dialog;
